The adapter always takes its stable row ids from a column called "_id". Queries whose key column has another name can't use it without aliasing the column in SQL. A cursor that lacks "_id" is also accepted without complaint. The failure then comes later, from the id lookup, while the RecyclerView is already laying out rows from it. I want subclasses to be able to name the column that supplies row ids, with "_id" kept as the default. A cursor without that column should be refused at the moment it is handed over, leaving the adapter on the cursor it already had.

Today the constructor switches stable ids on, and getItemId answers every request on a valid cursor by moving the cursor to the position and, if that succeeds, calling getColumnIndexOrThrow("_id"). The column name is a literal inside that method. The lookup happens on every call that reaches a row, and it is the only place where the presence of the column is checked.

That causes two problems. The first is the hard-coded name. A subclass whose query returns its key under any other name has to alias the column in SQL just to satisfy this class, even though the class only needs a long per row. The second is when a missing column is discovered. swapCursor installs any non-null cursor: it registers the observer, sets cursorValid, and calls notifyDataSetChanged. Nothing in it looks at the columns. Because stable ids are on, the RecyclerView asks for item ids as it lays out, and only then does getColumnIndexOrThrow throw IllegalArgumentException. By that point the adapter has already unregistered from the old cursor and holds the bad one. The old cursor is closed last in swapCursor, so it is gone too, and the exception surfaces from inside a layout pass, far from the call that caused it.

I want the id column to be something the adapter is configured with. The existing constructor should behave exactly as today by delegating with "_id". A second constructor takes the column name. An empty or null name cannot possibly resolve against any cursor, so that constructor rejects it straight away with IllegalArgumentException. A mistake then shows up at construction, not at the first swap. The name is kept in a public final field, next to the other public fields this class already exposes, so subclasses can read it when they bind.

The column index is resolved once per cursor, in swapCursor, and stored in a field. getItemId then reads the long through that index. Resolving at swap time is what makes early rejection possible. The column layout of a cursor does not change while it stays installed; a requery that fires onChanged reports new rows, not new columns. So an index resolved when the cursor arrives stays correct for as long as the cursor is held. I leave the observer as it is.

Where the resolution goes inside swapCursor matters. It must come after the early return for the same cursor. Re-passing the held cursor stays a no-op, as its comment promises, and that cursor was already resolved when it first came in. It must also come before anything is mutated. If the lookup sat after `this.cursor = cursor`, a rejected cursor would already have replaced the old one and the old one's observer would already be unregistered. So the index is computed into a local first. Only after that does the method unregister from the old cursor, assign the new one, and store the index next to `this.cursor`. If the lookup throws, the adapter still holds its previous cursor, still listens to it, and has not closed it. The rejected cursor is not closed either. It never became the adapter's, so it stays with the caller.

For a null cursor there is nothing to resolve, and the index is set to -1. getItemId is safe with that value. It only touches the cursor when cursorValid is true and the cursor is non-null, and swapCursor sets cursorValid to `this.cursor != null`. The observer could set cursorValid to true in onChanged, but it is only ever registered on a non-null cursor whose index has just been stored. The index is therefore never used while it is -1. I initialise it to -1 in the constructor as well, so the field never holds a number that looks like a real column before any cursor arrives.

I put the lookup in its own small public method rather than writing getColumnIndexOrThrow inline in swapCursor. A subclass can then override it. For example, it could accept one of two column names from queries that differ, or resolve case-insensitively. The default simply calls getColumnIndexOrThrow with the configured name. That keeps the exception type the same as today: IllegalArgumentException, carrying the cursor's own message about the missing column.

Another option would be to stop throwing and return RecyclerView.NO_ID, or the position, when the column is missing. I reject that. Stable ids cannot be turned off once observers are registered, which the constructor's own guard shows. Silently handing out non-stable ids would make the RecyclerView treat unrelated rows as the same item. A clear refusal at the swap is more useful.

A worked example with the default name: a cursor with the columns "title" and "_id", where row 0 holds _id 42. Today getItemId(0) looks up "_id" at call time, gets index 1, and returns 42. With the change, swapCursor resolves index 1 once, and getItemId(0) reads column 1 and returns 42. The result is identical, and getItemCount and onBindViewHolder are untouched.

A second example: a cursor with only "title" and "track_id", passed to an adapter built with the default constructor. Today swapCursor succeeds, notifyDataSetChanged runs, and the first getItemId throws IllegalArgumentException during layout, after the old cursor has been unregistered and closed. With the change, swapCursor throws the same IllegalArgumentException before touching any state, and the old cursor stays installed and open. The same cursor given to an adapter constructed with "track_id" swaps in normally, and getItemId returns the track_id values. That case could not work at all before.

The timing difference is the one thing a caller can notice. The exception for a cursor without the column now comes out of swapCursor instead of out of the RecyclerView's layout. A caller that currently passes such a cursor would already crash as soon as ids were requested. Callers passing proper cursors see no change.

Besides the code, the class comment says ids come from the "_id" column. It has to say that the column is configurable with "_id" as the default, and that swapCursor refuses cursors without it. The comment in getItemId about getColumnIndexOrThrow throwing there becomes false too, because the lookup no longer happens in that method. It should instead say that the index was resolved when the cursor was swapped in.

Tests should pin down several things. The default constructor still takes ids from "_id". A custom name takes ids from that column. A null or empty name fails in the constructor. swapCursor with a cursor lacking the column throws IllegalArgumentException while the adapter keeps its previous cursor, its item count, and its observer registration, with the previous cursor left open. Swapping in null still yields zero items, and getItemId then returns 0.

@@ -2,8 +2,10 @@
  * Feeds the rows of a Cursor to a RecyclerView, and subclasses fill each view holder from its row
  * in bindCursor. swapCursor installs a cursor and moves the inner observer onto it. The observer
  * then flips cursorValid as the cursor reports changes or invalidation, and requests a full
- * refresh. Count, ids and binding read the cursor only while it is valid, and ids come from its
- * "_id" column, which is why stable ids are switched on at construction.
+ * refresh. Count, ids and binding read the cursor only while it is valid, and ids come from one of
+ * its columns, which is why stable ids are switched on at construction. The id column is "_id"
+ * unless a subclass names another one; swapCursor resolves it once per cursor and refuses a
+ * cursor that lacks it, leaving the cursor already held in place.
  */
 package app.player2;
 
@@ -20,11 +22,24 @@
     public Cursor cursor;
     public final Context context;
     public final CursorRecyclerAdapter<VH>.CursorChangeObserver observer;
+    public final String idColumnName;
+    public int idColumnIndex;
 
     public CursorRecyclerAdapter(final q context) {
+        this(context, "_id");
+    }
+
+    public CursorRecyclerAdapter(final q context, final String idColumnName) {
+        // A blank name can never resolve against a cursor, so it is refused here rather than at
+        // the first swap.
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new IllegalArgumentException("idColumnName must name a cursor column");
+        }
         this.observer = new CursorChangeObserver();
         this.context = context;
         this.cursor = null;
+        this.idColumnName = idColumnName;
+        this.idColumnIndex = -1;
         // stable ids may only be switched on before any observer is registered
         if (mObservable.hasObservers()) {
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
@@ -33,6 +48,13 @@
     }
 
     public abstract void bindCursor(final VH p0, final Cursor p1);
+
+    public int resolveIdColumn(final Cursor cursor) {
+        // Returns the index of the id column in cursor. A cursor without that column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException. Subclasses may override this to
+        // accept other layouts, but must return a column that holds a long per row.
+        return cursor.getColumnIndexOrThrow(this.idColumnName);
+    }
 
     @Override
     public final int getItemCount() {
@@ -43,13 +65,12 @@
 
     @Override
     public final long getItemId(final int n) {
-        // Returns 0 when the cursor is unusable or cannot reach position n. A cursor without an
-        // "_id" column makes getColumnIndexOrThrow throw IllegalArgumentException.
+        // Returns 0 when the cursor is unusable or cannot reach position n. The id column index
+        // was resolved when the cursor was swapped in, so it is valid for any held cursor.
         long id = 0L;
         if (((this.cursorValid && this.cursor != null) ? 1 : 0) != 0x0) {
             if (this.cursor.moveToPosition(n)) {
-                final Cursor cursor = this.cursor;
-                id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                id = this.cursor.getLong(this.idColumnIndex);
             }
         }
         return id;
@@ -81,11 +102,16 @@
             }
             return;
         }
+        // The id column is resolved before anything changes, so a cursor that lacks it is
+        // rejected with IllegalArgumentException while the adapter keeps the cursor it holds.
+        // The rejected cursor is not closed; it stays with the caller.
+        final int newIdColumnIndex = (cursor != null) ? this.resolveIdColumn(cursor) : -1;
         Cursor oldCursor = this.cursor;
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(this.observer);
         }
         this.cursor = cursor;
+        this.idColumnIndex = newIdColumnIndex;
         if (cursor != null) {
             cursor.registerDataSetObserver(this.observer);
         }
